When the user shifts list comes back empty, the screen only says "No user shifts found.", whatever period or search is active. Someone who has stepped to a quiet week, or left a word in the search, can easily read that as there being no shifts at all. The empty message should say which day, week or month is being shown, worded as in the period label above the list, and quote the search text when there is one. With no period and no search, the message stays as it is today. The period label itself must not change.

showEmptyState always writes the fixed sentence "No user shifts found." into emptyText and then switches visibility between recyclerView and emptyView. Nothing in that sentence depends on selectedFilter, selectedDate or searchText, although all three are fields of the same fragment and probably all shape what gets loaded. An empty result for one narrow day therefore looks exactly like an empty system, and the reader has to work out the reason from other controls.

The wording for the period already exists, but it is locked inside updateFilterButtons. There a switch on selectedFilter writes straight into dateLabel: the two ends of the range joined by " - " for WEEK, the month name and year for MONTH, and the single date for DAY. I want the empty message to use that very wording, so that the label and the sentence cannot disagree about what is on screen.

One cheap route is to read the text back out of dateLabel. I reject it because updateFilterButtons returns before the switch for ALL, so the label can still hold the text of an earlier period when ALL is chosen, and the message would then name a week that no longer applies. Copying the switch into showEmptyState would avoid that, but leaves two places to keep in step. So I move the wording into one method, getPeriodLabel, which returns a string, and let both places ask it. For ALL, or any value it does not know, it returns an empty string.

The label must behave as it does now. At present an unlisted filter value falls through the switch and leaves dateLabel untouched. If updateFilterButtons simply set whatever came back, that case would blank the label, so it writes only when the period is not empty. The work still happens inside the same try block, so a failure while formatting is caught where it is caught today. In updateFilterButtons the range is still computed up front for every filter but ALL, as before; the MONTH branch does not need it, but it is a small calculation and I would rather not alter the order of things here.

The search text needs some care because the message goes through Html.fromHtml. A user who types a<b would have part of the input treated as markup and lost from the sentence. TextUtils.htmlEncode turns it into a&lt;b, which the parser then shows as a<b again. TextUtils comes with the platform and needs only an import. TextUtils.isEmpty also covers a null searchText, which matters because the field is public and other classes can assign it. A search made only of spaces would still be quoted; I leave that alone, since I do not know whether the query trims it.

Take MONTH with a selectedDate in May 2024, an English locale and an empty search. Today the message is "No user shifts found."; afterwards it is "No user shifts found for May 2024.", and dateLabel reads "May 2024" both before and after. With ALL and the search smith, today's text is the same bare sentence, while the new one is: No user shifts found matching "smith". With ALL and no search, neither part is appended and the result is identical to the present text.

There is one timing point. The message is built from the fields as they stand when showEmptyState runs, which is probably when a load's result arrives. If the user changes the filter while a load is under way, the earlier result may briefly be described with the newer period, until the next result replaces it. Carrying the period along with each request would close that gap, but it would change what other classes pass in, and that is too much for a line of help text.

Tests should pin down the sentence for each of the four filters, with and without a search, and one search containing a < character. They should also check that DAY and WEEK put the same period text in the label as in the message, and that an unlisted filter value leaves the label as it was. The visibility switching needs no new cases, because it stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -225,9 +226,19 @@
 
     /**
      * Needs emptyText, recyclerView and emptyView bound first; bindViews sets the first and third.
+     * The message names the current period and the search text, where there is one.
      */
     public final void showEmptyState(boolean hasData) {
-        this.emptyText.setText(Html.fromHtml("No user shifts found.", Html.FROM_HTML_MODE_LEGACY));
+        StringBuilder message = new StringBuilder("No user shifts found");
+        String period = this.getPeriodLabel();
+        if (!period.isEmpty()) {
+            message.append(" for ").append(period);
+        }
+        if (!TextUtils.isEmpty(this.searchText)) {
+            // The message is parsed as HTML, so the typed text is escaped to show as entered.
+            message.append(" matching \"").append(TextUtils.htmlEncode(this.searchText)).append("\"");
+        }
+        this.emptyText.setText(Html.fromHtml(message.append(".").toString(), Html.FROM_HTML_MODE_LEGACY));
         View rv = this.recyclerView;
         if (hasData) {
             rv.setVisibility(View.VISIBLE);
@@ -357,6 +368,25 @@
         this.loadPage(1);
     }
 
+    /**
+     * The wording for the period being shown; empty for ALL and for any filter not listed.
+     */
+    public final String getPeriodLabel() {
+        // Computed once and shared by the WEEK and DAY labels below.
+        String[] dates = this.getDateRange();
+        switch (this.selectedFilter) {
+            case "WEEK":
+                return dates[0] + " - " + dates[1];
+            case "MONTH":
+                // Names the month of selectedDate in the device locale, not the formatted range.
+                return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(this.selectedDate);
+            case "DAY":
+                return dates[0];
+            default:
+                return "";
+        }
+    }
+
     public final void updateFilterButtons() {
         try {
             this.btnAll.setTypeface(null, this.selectedFilter.equals("ALL")? Typeface.BOLD : Typeface.NORMAL);
@@ -373,21 +403,10 @@
             }
             this.dateNavigator.setVisibility(View.VISIBLE);
 
-            // Computed once and shared by the WEEK and DAY labels below.
-            String[] dates = this.getDateRange();
-            switch (this.selectedFilter) {
-                case "WEEK":
-                    this.dateLabel.setText(dates[0] + " - " + dates[1]);
-                    return;
-                case "MONTH":
-                    // The MONTH label names the month of selectedDate in the device locale, not
-                    // the formatted range.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-                    this.dateLabel.setText(sdf.format(this.selectedDate));
-                    return;
-                case "DAY":
-                    this.dateLabel.setText(dates[0]);
-                    return;
+            // A filter that has no period wording leaves the label's text as it was.
+            String period = this.getPeriodLabel();
+            if (!period.isEmpty()) {
+                this.dateLabel.setText(period);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
